The comparator tests stop at the door of the general comparator. With three CPUs they only check which screen the intent names. They never open that screen, never check that a third CPU gets its own row or still folds into an All row, and never restore it. Nothing shows that only the checked rows reach either comparison screen, or that unchecking a row keeps it on the list and in the badge. A regression in any of this would go unnoticed. The suite should pin all of it down through what the screens draw.

The test class drives the comparator from the main screen. addFromList presses each row's compare button on the Ryzen 5 3000 list and opens the comparator list. compare clicks btnCompareList and returns whatever activity that click started. The header comment says the choice between Comparator2CPUActivity and ComparatorActivity depends on how many rows are checked and on the allow_comparator_2cpu preference. Yet only three situations with checked rows are tested: both of two rows checked, all three of three checked, and none checked.

The three-CPU case has one test, threeCheckedOpenTheComparator. It looks at intent.getComponent().getClassName() and stops. The merging rules for ComparatorActivity are only exercised with two CPUs in withTheTwoCpuScreenOffTheComparatorMergesSharedValuesUnderAll and aValueMissingForTheFirstCpuIsNotMergedUnderAll. A bug that handled only two columns would pass every current check. So would one that dropped the third CPU, or stopped merging once a third value joins. The same goes for restoring a three-CPU screen.

The other gap is partial selection. withNothingCheckedOnlyTheHintShows clicks every cbCompare off and checks only that nothing starts and the toast shows. No test unchecks some rows and leaves others checked. That is the case where the screen must filter the comparator list by checked state rather than pass it all through. No test asserts that a fresh row view draws the checkbox state either, even though the header promises that rows are read through fresh adapter views.

I will not add more special-purpose subList offsets. The existing tests locate a group with rows.indexOf and slice a fixed number of rows after it. With three CPUs the number of child rows under a header is exactly what is under test, so a fixed slice would hide the very miscount I want to catch. I add a small children helper instead. It walks forward from the header and collects rows while they start with the two-space prefix that rows gives child rows. It stops at the next group header. When the header label is absent, indexOf gives -1 and the walk starts at row 0. That row is a group header in any non-empty list, so the result is empty and any expectation fails loudly instead of reading garbage. I leave the existing tests' subList checks as they are. They are already exact and would lose nothing from the helper.

The second helper is checked. It casts the cbCompare view from row to CompoundButton and reads isChecked. I use CompoundButton rather than CheckBox because I only need the checked state, and CompoundButton is the shared base of every toggle widget, so the cast holds whichever toggle the row layout uses. This needs the android.widget.CompoundButton import. The new checks also need assertTrue and assertFalse next to the existing static imports.

threeCheckedOpenTheComparator becomes a full screen test. It keeps the class-name assertion, then builds ComparatorActivity from the intent and reads its expandableList. The Launch price group must have exactly three children. The 3600X's price differs from the 3600's Box price, so nothing can merge under All whatever the 3500 shows. The first two rows must read "  Ryzen 5 3600X|249 $" and "  Ryzen 5 3600|Tray: N/A\nBox: 199 $". These are the values the two-CPU test already pins, in the order the CPUs were added. For the 3500 I assert only that its row starts with "  Ryzen 5 3500". That holds whether it shows a price or, like the Core i5-10400 in aValueMissingForTheFirstCpuIsNotMergedUnderAll, a bare name. The Socket group must be exactly ["  All|AM4"]. A third AM4 part must still fold into the one All row, and the list being that single row means the next header follows straight after. Last, the restored screen must draw the same rows, as in the two-CPU case. I rename the test to say what it now covers. No other file refers to a test method.

Take three rows added in the order 3600X, 3600, 3500. Today the test sees only "com.dalvarel.cpul.ComparatorActivity" and passes, even if the screen showed two columns. Under the new lines, a screen that drew only the first two CPUs would give a Launch price child list of size 2. The assertEquals(3, …) check then fails.

The first new test unchecks row 0, the 3600X, of the three. A fresh view of row 0 must draw the box unchecked. The badge must still read "Comparator (3)", since unchecking is not removing. The button must then start Comparator2CPUActivity, because two rows remain checked and the preference is on by default. Built from that intent, the screen must name the 3600 in nameCpu1 and the 3500 in nameCpu2. That shows the unchecked CPU is left out and the other two keep their added order. If the screen passed all checked-or-not CPUs, the count would be three. The intent would then name ComparatorActivity, which is how threeCheckedOpenTheComparator shows a count of three is handled, and the class-name assertion would fail.

The second new test turns allow_comparator_2cpu off, the same way the existing test does, and unchecks the middle row, the 3600. The intent must name ComparatorActivity. Its Launch price group must hold two children: "  Ryzen 5 3600X|249 $" first, then a row starting with "  Ryzen 5 3500". No row anywhere on the screen may be the 3600's, either with a value ("  Ryzen 5 3600|…") or without one ("  Ryzen 5 3600"). The startsWith check keeps the "|" so that "  Ryzen 5 3600X|…" does not count as a match.

withNothingCheckedOnlyTheHintShows gets sharper without losing anything. Before the clicks it asserts that both rows start checked, which is what its comment claims addFromList leaves behind. After the clicks it asserts that fresh views of both rows draw them unchecked. After the toast check it asserts that the list still shows both CPUs and the badge still reads "Comparator (2)". The existing null-intent and toast assertions stay as they are.

The header comment gets a sentence saying that only checked rows are sent on, and that unchecking leaves a CPU on the list and in the count. The comment on the last test also mentions the extra checks.

Besides the two new helpers, the tests rely only on what the file already calls: row, badge, compare, MainScreen.rows, the preference key, restored, specsList-free nameCpu1 and nameCpu2, and expandableList.

@@ -3,14 +3,17 @@
  * added with each row's compare button on the Ryzen 5 3000 list, and the drawer item then opens
  * the comparator list. That list's compare button starts Comparator2CPUActivity or
  * ComparatorActivity, depending on how many rows are checked and on the allow_comparator_2cpu
- * preference. Rows are read by asking each adapter for a fresh view, so the checks see what the
+ * preference. Only checked rows are sent on; unchecking a row leaves the CPU on the list and in
+ * the drawer's count. Rows are read by asking each adapter for a fresh view, so the checks see what the
  * adapter would draw. restored() rebuilds a screen from state that went through a Parcel, to show
  * that recreation keeps what is on screen.
  */
 package com.dalvarel.cpul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -99,6 +103,21 @@
         return rows;
     }
 
+    /** The child rows under the group header with this label, up to the next header. */
+    private static List<String> children(List<String> rows, String header) {
+        List<String> children = new ArrayList<>();
+        // Child rows carry the two leading spaces that rows gives them, so the first row without
+        // them is the next header. A missing header starts at the first row, itself a header.
+        for (int i = rows.indexOf(header) + 1; i < rows.size() && rows.get(i).startsWith("  "); i++)
+            children.add(rows.get(i));
+        return children;
+    }
+
+    /** Whether the comparator list would draw this row's compare checkbox checked. */
+    private static boolean checked(MainActivity main, int position) {
+        return ((CompoundButton) row(main, position, R.id.cbCompare)).isChecked();
+    }
+
     @Test
     public void addingThreeRaisesTheBadgeAndRemoveAndClearFollow() {
         MainActivity main = addFromList("Ryzen 5 3600X", "Ryzen 5 3600", "Ryzen 5 3500");
@@ -231,21 +250,77 @@
     }
 
     @Test
-    public void threeCheckedOpenTheComparator() {
+    public void threeCheckedOpenTheComparatorWithARowPerCpuUnlessAllShareTheValue() {
         // Three checked CPUs go to the general comparator, even with the two-CPU screen allowed by
         // default.
         Intent intent = compare(addFromList("Ryzen 5 3600X", "Ryzen 5 3600", "Ryzen 5 3500"));
         assertEquals(ComparatorActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<ComparatorActivity> controller = Robolectric.buildActivity(ComparatorActivity.class, intent).setup();
+        MainScreen.idle();
+        List<String> rows = rows(controller.get().expandableList);
+        List<String> prices = children(rows, "Launch price");
+        // The 3600X and the 3600 already differ, so nothing merges and each CPU keeps its own
+        // row, in the order the CPUs were added.
+        assertEquals(3, prices.size());
+        assertEquals(Arrays.asList("  Ryzen 5 3600X|249 $", "  Ryzen 5 3600|Tray: N/A\nBox: 199 $"), prices.subList(0, 2));
+        assertTrue(prices.get(2).startsWith("  Ryzen 5 3500"));
+        // The third CPU shares the socket too, so the group is still the single All row.
+        assertEquals(Arrays.asList("  All|AM4"), children(rows, "Socket"));
+        assertEquals(rows, rows(restored(controller, intent).expandableList));
+    }
+
+    @Test
+    public void uncheckingOneOfThreeSendsTheOtherTwoToTheTwoCpuScreen() {
+        MainActivity main = addFromList("Ryzen 5 3600X", "Ryzen 5 3600", "Ryzen 5 3500");
+        row(main, 0, R.id.cbCompare).performClick();
+        // The unchecked CPU stays on the list and in the badge; only the comparison leaves it out.
+        assertFalse(checked(main, 0));
+        assertEquals("Comparator (3)", badge(main));
+        Intent intent = compare(main);
+        assertEquals(Comparator2CPUActivity.class.getName(), intent.getComponent().getClassName());
+
+        Comparator2CPUActivity screen = Robolectric.buildActivity(Comparator2CPUActivity.class, intent).setup().get();
+        MainScreen.idle();
+        // The two checked CPUs keep the order they were added in.
+        assertEquals("Ryzen 5 3600", ((TextView) screen.findViewById(R.id.nameCpu1)).getText().toString());
+        assertEquals("Ryzen 5 3500", ((TextView) screen.findViewById(R.id.nameCpu2)).getText().toString());
+    }
+
+    @Test
+    public void withTheTwoCpuScreenOffAnUncheckedCpuIsLeftOutOfTheComparator() {
+        MainActivity main = addFromList("Ryzen 5 3600X", "Ryzen 5 3600", "Ryzen 5 3500");
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("allow_comparator_2cpu", false).commit();
+        row(main, 1, R.id.cbCompare).performClick();
+        Intent intent = compare(main);
+        assertEquals(ComparatorActivity.class.getName(), intent.getComponent().getClassName());
+
+        ComparatorActivity screen = Robolectric.buildActivity(ComparatorActivity.class, intent).setup().get();
+        MainScreen.idle();
+        List<String> rows = rows(screen.expandableList);
+        List<String> prices = children(rows, "Launch price");
+        assertEquals(2, prices.size());
+        assertEquals("  Ryzen 5 3600X|249 $", prices.get(0));
+        assertTrue(prices.get(1).startsWith("  Ryzen 5 3500"));
+        // The 3600 has no child row anywhere, with a value or without one.
+        for (String row : rows)
+            assertFalse(row, row.startsWith("  Ryzen 5 3600|") || row.equals("  Ryzen 5 3600"));
     }
 
     @Test
     public void withNothingCheckedOnlyTheHintShows() {
         MainActivity main = addFromList("Ryzen 5 3600X", "Ryzen 5 3600");
+        assertTrue(checked(main, 0));
+        assertTrue(checked(main, 1));
         // Clicking both checkboxes unchecks the two rows that addFromList left checked.
         row(main, 0, R.id.cbCompare).performClick();
         row(main, 1, R.id.cbCompare).performClick();
-        // No activity starts; only the hint toast appears.
+        assertFalse(checked(main, 0));
+        assertFalse(checked(main, 1));
+        // No activity starts; only the hint toast appears, and both CPUs stay on the list.
         assertNull(compare(main));
         assertEquals(main.getString(R.string.txtComparatorNoCPU), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ryzen 5 3600X", "Ryzen 5 3600"), MainScreen.rows(main, R.id.LstCPUs));
+        assertEquals("Comparator (2)", badge(main));
     }
 }
